The home screen's location handling is fragile. Every remote load asks for permission again and registers another listener on the shared location client. Only the newest listener is remembered, so older ones can never be removed, and a single fix can trigger several refetches of the feed.

A location fix also always replaces the stored city and the label. That silently undoes a city the user just picked on the address screen.

Wanted:
- Only one location request runs at a time, and each request handles a single fix.
- A city picked by hand stays in place while the screen lives, including across recreation.
- The label shows the last stored city as soon as the view is built.

Today `getRemoteData` calls `mViewModel.getHomeData()` and then `initLocation()` on every load. When permission is granted, `initLocation` registers a new lambda on `MyApp.getLocationInstance(activity)` and stores it in `mLocationListener`. Nothing checks whether a listener is already there. A second load therefore overwrites the field with a new listener while the old one stays registered on the app-wide client. The fragment then holds no reference it could use to remove the old one. `onDestroyView` unregisters only whatever `mLocationListener` points to at that moment.

The listener is also never removed after it has done its job. Every fix delivered by the client runs the full success or failure branch. Each registered listener ends in `onRefresh()`, which calls `getHomeData()` again. With two listeners registered, one fix produces two refetches. If the client keeps delivering fixes, the feed keeps being rebuilt as long as the view exists.

The second problem is the city. In `onActivityResult`, a result from the address screen reads `PreferenceUtil.getCity()` into the label, so the address screen probably stores the picked city through the same preference. The success branch of the location listener unconditionally calls `PreferenceUtil.setCity(location.getCity())` and sets the label to the located city.

Take an example. The user picks 上海市 and comes back with result code 1 and request code 100. The label reads 上海市. Then the still-registered listener receives a fix with city 北京市 and a non-empty city code. Under the present lines the stored city and the label both become 北京市, and the user's choice is gone without any sign.

The fix has two parts. First, a location request becomes one-shot and exclusive. A `mLocating` flag is set when `initLocation` starts and cleared when the request ends. While it is set, `initLocation` returns at once, so a second load during a pending request registers nothing.

The listener still goes into `mLocationListener`, but it now delegates to a private `onLocationResult(BDLocation)`. That method first calls a small `stopLocating()`, which unregisters the listener, nulls the field and clears `mLocating`. Only then does it evaluate the fix. The denied branch clears `mLocating` itself, since no listener was ever registered. `onDestroyView` calls `stopLocating()` as well, so a waiting request dies with the view and the next view can start its own.

Second, a `mCityChosenByUser` flag is set in `onActivityResult` inside the branch that already accepts result code 1 or 100 with request code 100. The success branch of `onLocationResult` still writes latitude, longitude and address from the fix, because those describe where the user really is. It writes the city and the label only when the flag is clear. `onRefresh()` still follows every accepted fix as before, so the feed picks up the new coordinates in both cases.

The failure branch is unchanged: `saveLocation()`, `onRefresh()` and the weak-signal toast. `saveLocation` writes through the `setMy*` setters and never touches the city the label reads, so it needs no special case for a manual choice.

I keep the manual-choice flag in the fragment's saved state under a private key and read it back in `initView(Bundle state)`. That `state` is probably the saved instance state that the base class passes through. Persisting it in preferences would need a new setter in `PreferenceUtil`, which lives outside this class, and it would also change what stored data means. The cost is that a brand-new instance of the screen lets GPS decide the city again. That seems the right default after a real restart.

I also considered leaving the listener registered and merely guarding against a second registration. That would stop the pile-up, but every later fix would still refetch the feed. The one-shot shape keeps the existing rhythm: each `getRemoteData` means one home fetch plus at most one location-driven refetch.

I could have dropped the `onRefresh()` after a manual-choice fix, because the city did not change. I keep it, because the stored coordinates did change and the feed may depend on them.

While the view is being built, `initView` now sets the label from `PreferenceUtil.getCity()` when that value is non-empty. This replaces waiting for the first fix. When nothing is stored, the layout's own text stays. I deliberately do not write 全部城市 there, because that default belongs to the address screen's result path.

One thing still has to be checked: `unRegisterLocationListener` is now called from inside the listener's own callback. The Baidu client probably dispatches callbacks through its own handler, which makes this safe. A test on the device should confirm that no concurrent modification occurs when the first fix arrives.

Here is the first example under the new lines. `lazyLoad` triggers `getRemoteData`, permission is granted, and a listener is registered with `mLocating` true. Any second load before the fix only calls `getHomeData()`. The fix with city 北京市 unregisters the listener, stores the coordinates, city and address, sets the label and calls `onRefresh()` exactly once. Under the present lines the same sequence leaves two listeners and refetches twice per fix.

Here is the second example: the user picks 上海市, then a fix for 北京市 arrives during the next load. The coordinates and address update, the stored city and label stay 上海市, and the feed is refetched once.

Tests should pin down four things. Two consecutive `getRemoteData` calls register a single listener. The listener is unregistered after its first callback and on `onDestroyView`. A fix after a result with request code 100 leaves the label text unchanged. The flag survives `onSaveInstanceState` followed by `initView` with that bundle.

Comments need to follow the change. The class doc gains a sentence on the one-shot request and the manual choice. The field doc for `mLocationListener` no longer says it is set once permission is granted. The `getRemoteData` and `onDestroyView` comments now describe a request that may already be waiting. A `BDLocation` import from the location library the file already uses is needed for the new method's parameter.

@@ -4,8 +4,9 @@
  * HomeViewModel for data and starts a location request. The result comes back through the
  * EVENT_KEY_HOME observer into addItems, which rebuilds the whole list. A location result, a
  * denied permission, pull-to-refresh and a city picked in AddressActivity all end in onRefresh, so
- * the feed is fetched again after each. Scrolling pauses Glide image requests and going idle
- * resumes them.
+ * the feed is fetched again after each. Only one location request runs at a time and it handles a
+ * single fix; once the user has picked a city by hand, later fixes keep that city and its label.
+ * Scrolling pauses Glide image requests and going idle resumes them.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.tools.ToastManage;
@@ -68,10 +70,27 @@
     private TRecyclerView mRecyclerView;
 
     /**
-     * Kept in a field so onDestroyView can unregister it from the shared location client; it stays
-     * null until location permission is granted.
+     * Kept in a field so the fragment can unregister it from the shared location client. It is set
+     * only while a granted request waits for its first fix, and it is cleared again as soon as that
+     * fix has been handled or the view is destroyed.
      */
     private BDLocationListener mLocationListener;
+
+    /**
+     * True from the start of a permission and location request until its first fix, its denial or
+     * the destruction of the view. While it is set, further loads do not start a second request,
+     * so listeners cannot pile up on the shared client.
+     */
+    private boolean mLocating;
+
+    /**
+     * True once the user has picked a city in AddressActivity. From then on a location fix still
+     * updates the stored coordinates and address, but it no longer replaces the stored city or the
+     * city label.
+     */
+    private boolean mCityChosenByUser;
+
+    private static final String STATE_CITY_CHOSEN_BY_USER = "state_city_chosen_by_user";
 
     public static HomeFragment_v1 newInstance(){
         return new HomeFragment_v1();
@@ -99,6 +118,14 @@
         mTvaddress = (TextView) getViewById(R.id.tv_address);
         mIvSearch = (ImageView) getViewById(R.id.iv_search);
         mRecyclerView = (TRecyclerView) getViewById(R.id.recycler_view);
+        if (state != null) {
+            mCityChosenByUser = state.getBoolean(STATE_CITY_CHOSEN_BY_USER, false);
+        }
+        // Until a fix or a manual choice arrives, the label shows the city stored last time; with
+        // nothing stored the layout's own text stays.
+        if (!TextUtils.isEmpty(PreferenceUtil.getCity())) {
+            mTvaddress.setText(PreferenceUtil.getCity());
+        }
         initListener();
         oldItems = new ItemData();
         newItems = new ItemData();
@@ -156,8 +183,8 @@
 
     @Override
     protected void getRemoteData(){
-        // Each remote load fetches home data and also starts a new permission and location
-        // request.
+        // Each remote load fetches home data and also starts a permission and location request,
+        // unless one is still waiting for its fix.
         super.getRemoteData();
         mViewModel.getHomeData();
         initLocation();
@@ -283,9 +310,14 @@
      * 获取定位
      */
     private void initLocation(){
-        // Only coarse location is requested. Granting the permission registers a listener on the
-        // app-wide location client, and denying it falls back to the fixed values from
-        // saveLocation.
+        // Only coarse location is requested, and only one request runs at a time: while one is
+        // waiting, further loads reuse it instead of registering another listener. Granting the
+        // permission registers a one-shot listener on the app-wide location client, and denying it
+        // falls back to the fixed values from saveLocation.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         Acp.getInstance(activity)
                 .request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -293,30 +325,13 @@
                     @Override
                     public void onGranted() {
                         MyApp.getLocationInstance(activity)
-                                .registerLocationListener(mLocationListener = location -> {
-                                    // A fix is accepted only when it has both a city name and a
-                                    // city code. It then writes coordinates, city and address,
-                                    // shows the city in the label, and refetches.
-                                    if (!TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getCityCode())) {
-                                        PreferenceUtil.setLat(location.getLatitude()+"");// 纬度
-                                        PreferenceUtil.setLng(location.getLongitude()+"");
-                                        PreferenceUtil.setCity(location.getCity());
-                                        PreferenceUtil.setMyAddress(location.getAddrStr());
-                                        //获取成功
-                                        mTvaddress.setText(location.getCity());
-                                        onRefresh();
-                                    } else {
-                                        // A fix without a city still reloads the feed, using the
-                                        // fixed fallback values, and shows a weak-signal toast.
-                                        saveLocation();
-                                        onRefresh();
-                                        ToastManage.d(activity, "定位失败，信号偏弱");
-                                    }
-                                });
+                                .registerLocationListener(mLocationListener = location -> onLocationResult(location));
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // No listener was registered, so only the request flag has to be cleared.
+                        mLocating = false;
                         saveLocation();
                         onRefresh();
                         ToastManage.d(activity, "定位权限被禁止");
@@ -324,14 +339,56 @@
                 });
     }
 
+    /**
+     * Handles the first fix of a request. The listener is removed before anything else, so a fix
+     * is handled once even if the shared client keeps delivering, and the next load starts a fresh
+     * request.
+     */
+    private void onLocationResult(BDLocation location) {
+        stopLocating();
+        // A fix is accepted only when it has both a city name and a city code. It then writes
+        // coordinates and address, writes and shows the city unless the user picked one by hand,
+        // and refetches.
+        if (!TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getCityCode())) {
+            PreferenceUtil.setLat(location.getLatitude()+"");// 纬度
+            PreferenceUtil.setLng(location.getLongitude()+"");
+            PreferenceUtil.setMyAddress(location.getAddrStr());
+            // A city picked by hand wins over the located one: the coordinates and address above
+            // still follow the fix, but the stored city and the label stay as chosen.
+            if (!mCityChosenByUser) {
+                PreferenceUtil.setCity(location.getCity());
+                //获取成功
+                mTvaddress.setText(location.getCity());
+            }
+            onRefresh();
+        } else {
+            // A fix without a city still reloads the feed, using the fixed fallback values, and
+            // shows a weak-signal toast.
+            saveLocation();
+            onRefresh();
+            ToastManage.d(activity, "定位失败，信号偏弱");
+        }
+    }
+
+    /**
+     * Ends the current location request: unregisters its listener from the shared client, if one
+     * is registered, and lets the next load start a new request.
+     */
+    private void stopLocating() {
+        final BDLocationListener listener = mLocationListener;
+        mLocationListener = null;
+        mLocating = false;
+        if (listener != null) {
+            MyApp.getLocationInstance(activity).unRegisterLocationListener(listener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener is removed when the view is destroyed, so later location callbacks no
-        // longer reach mTvaddress.
+        // A waiting request is dropped with the view, so later location callbacks no longer reach
+        // mTvaddress and a new view starts its own request.
         super.onDestroyView();
-        if (mLocationListener != null) {
-            MyApp.getLocationInstance(activity).unRegisterLocationListener(mLocationListener);
-        }
+        stopLocating();
     }
 
     /**
@@ -351,6 +408,8 @@
         // any other combination leaves the label and the list as they are.
         if (resultCode == 1 || resultCode == 100) {
             if(requestCode == 100){
+                // From now on the city is the user's choice, so location fixes leave it alone.
+                mCityChosenByUser = true;
                 // The label shows whatever city is now stored in preferences, or a default label
                 // when no city is stored.
                 if(!TextUtils.isEmpty(PreferenceUtil.getCity())){
@@ -364,6 +423,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manual choice survives recreation, so a restored screen does not let the next fix
+        // replace the picked city.
+        outState.putBoolean(STATE_CITY_CHOSEN_BY_USER, mCityChosenByUser);
+    }
+
+    @Override
     public int getContentResId() {
         // Content area id that the base class uses when it swaps in its loading and error state
         // views.
